The prescription details screen always hides its third button, so no entry point can offer that action. Let whoever opens the screen choose to have the third button available, through the fragment's arguments. Screens opened without that choice must keep hiding it.

Today onSetupListeners calls hide() on thirdButton with no condition, and its comment identifies this as the button with index 2. The result is the same for every entry point: whatever opens the prescription details, the button is gone. PrescriptionDetailsClickListener probably has an action for that index, so the missing piece is a way for the opener to ask for the button, rather than new behaviour behind it.

I want the choice to travel in the fragment arguments. Simply dropping the hide() call would expose the button on every existing route, which nobody opening the screen today has asked for. A flag on the view model would be a poor fit too, because the choice belongs to one opening of this screen and PrescriptionViewModel is about the prescription. Arguments are also restored when the system recreates the fragment, so the choice holds after a rotation. I add a boolean key next to REQUEST_CODE, plus a small function that builds the Bundle, so callers need not write the key by hand. Since the click listener is Java, I mark that function @JvmStatic so Java code can call it directly on the class.

With arguments equal to null, the present code hides the button. The new check reads null, which is not true, so hide() still runs. A Bundle without the key yields the false default and also hides it, as does an explicit false. With show_third_button set to true, the present code hides the button anyway, while the new code skips hide() and leaves the visibility the layout gives it. It still has to be checked that the layout does not itself declare the button gone. REQUEST_CODE keeps its value of 0, which the click listener reads.

The header comment says the third button is hidden in onSetupListeners, and that becomes true only by default, so it needs rewording along with the comment inside the method. A test should launch the fragment with null arguments, with an empty Bundle, and with the flag set to false and then true, and assert that the button is visible only in the last case.

@@ -4,7 +4,7 @@
  * PrescriptionDetailsClickListener with an index, and the listener reaches the view model through
  * getViewModel4. When a delete succeeds, an analytics event is logged and the screen navigates to
  * the medicine cabinet. A spinner shows while the request runs, and failures show an error. The
- * third button is hidden in onSetupListeners.
+ * third button is hidden in onSetupListeners unless the fragment arguments ask for it.
  */
 package com.zenrador.fismobile.fragment.zenvilio
 
@@ -77,8 +77,11 @@
 	}
 
 	override fun onSetupListeners() {
-		// Keeps the third button, the one with index 2, hidden.
-		binding?.thirdButton?.hide()
+		// The third button, the one with index 2, stays hidden unless the opener asked for it.
+		val showThirdButton = arguments?.getBoolean(ARG_SHOW_THIRD_BUTTON, false) == true
+		if (!showThirdButton) {
+			binding?.thirdButton?.hide()
+		}
 	}
 
 	override fun onDestroyView() {
@@ -91,5 +94,14 @@
 
 	companion object {
 		const val REQUEST_CODE = 0
+
+		/** Boolean argument that makes the third button available. It is hidden when absent. */
+		const val ARG_SHOW_THIRD_BUTTON = "show_third_button"
+
+		/** Builds the arguments for opening this screen with or without the third button. */
+		@JvmStatic
+		fun createArguments(showThirdButton: Boolean): Bundle = Bundle().apply {
+			putBoolean(ARG_SHOW_THIRD_BUTTON, showThirdButton)
+		}
 	}
 }
